The statistics list falls out of step with what is actually being monitored. "Remove all from performance monitor" empties the monitored set, but the rows keep drawing as monitored until something else redraws them. The command also stays enabled when nothing is monitored. The chart finds the row for each monitored statistic by its translated display name, which is indirect and breaks if two statistics translate to the same text. The list should show the true monitoring state after every change, and should offer remove-all only when it can do something. Each chart series should be tied to its own statistic.

The container builds one `StatisticBO` row per statistic in `populate`, from `_statisticSet.getItems()`, and forgets which row belongs to which `Statistic` as soon as `addItem` returns. Everything that later needs the row for a statistic has to find it again. `getDataSeriesDescriptions` does that by calling `getItem(Support.getString(rawStat.getDisplayNameKey()))`, so the key is the translated, user-visible name.

That lookup has two weaknesses. First, it depends on translated names being unique. If two statistics have different display-name keys that translate to the same text, `getItem` can only return one row for both, probably the first match. The chart would then show that row's name and description twice and never the second statistic's own. Second, it is roundabout: the container created the row from that very `Statistic` object and could simply have remembered it.

The bigger visible problem is remove-all. `addMonitoredItem` and `removeMonitoredItem` each call `statistic.redisplay()` after changing the set, so a single row always reflects its state. `removeAllMonitoredItems` only calls `_statisticSet.cleanupMonitoredItems()` and redraws nothing. When the user picks the remove-all command, `onCommand` routes to exactly that method. The set becomes empty, but every row that was monitored keeps its old appearance until it is redrawn for some other reason. The list and the chart then disagree.

On top of that, `getEnabledContextCmdIds` returns `CONTEXT_CMD_IDS` unconditionally, so remove-all is offered even when the monitored set is already empty. The doc comment on `REMOVE_ALL_FROM_PERFMON` states this outright: it is the single command reported as enabled, always.

I want to fix all of this by giving the container a map from each `Statistic` to the `StatisticBO` built for it. `populate` fills the map in the same loop that adds the rows, and clears it together with `clearItems()`. That way a repopulation after a close never leaves stale rows in it. A small package-level accessor returns the row for a statistic, or null when the list has not been populated or the statistic is not one of this set's items.

With the map in place, remove-all can redraw precisely the rows that were affected. It takes a snapshot of the monitored items before calling `cleanupMonitoredItems`, because the vector it gets back is probably the set's own storage and would be empty afterwards. It then redraws each row in the snapshot through a helper that skips statistics without a row. Redrawing only the monitored rows, rather than walking every item in the container, keeps the work proportional to what changed. It also reuses the same `redisplay` call that the single-item paths already use.

I considered keeping the name lookup and simply redrawing every row on remove-all. That would fix the stale display but leave the duplicate-name weakness in the chart descriptions. It would also tie two unrelated paths to translated text. The map addresses both with one piece of state that the container already has every opportunity to record.

In `getDataSeriesDescriptions` the map becomes the first choice. I keep the old name lookup as a fallback for a monitored statistic that has no row, which can only happen before the list is populated. That path still calls `getItem`, so the existing `try`/`catch (SQLAnyException)` stays meaningful. The documented behaviour also stays true: if that lookup throws, the error is shown and the entries built so far are returned. Order is unchanged, because the loop still walks `getMonitoredItems()` in order. Each entry is still `{ bo, bo.getDisplayName(), bo.getDisplayDescription() }`, so chart code gets the same shape as today.

For the enabled commands, I add an empty id array and return it while `getMonitoredItems()` is empty. Otherwise the method returns `CONTEXT_CMD_IDS` as before. That is a caller-visible change: with no monitored statistics, the remove-all entry shows as disabled instead of enabled. I update the comment on the constant to say so. The context menu itself is still built once and cached; enabling is decided per call by this method, so the cache does not get in the way.

`close` needs a small adjustment. It currently calls `removeAllMonitoredItems()` when the list was opened, before `super.close()`. With remove-all now redrawing rows, close would redraw rows that are about to be torn down. I have `close` call `_statisticSet.cleanupMonitoredItems()` directly under the same `isOpened()` condition and in the same position before the base close. Monitoring is still cleared in exactly the same cases, without the pointless redraw. The existing comment there stays accurate, and I extend it to say why the rows are not redrawn. `releaseResources` already drops `_serverBO` and `_statisticSet`; it should drop the map too, since the map holds references to every row.

The header comment at the top says adding or removing a monitored statistic redraws that row. After this work remove-all redraws the rows it affects as well, and the chart resolves rows directly. I update that paragraph so it stays true.

Here is an example. Statistics X and Y are monitored and the user picks remove-all. Today the set ends up empty, X and Y still draw as monitored, and a second right-click still offers remove-all, reported as enabled with `{3051}`. With the new lines, the snapshot is `[X, Y]`, the set is cleaned, and both rows are redrawn as unmonitored. `getEnabledContextCmdIds` then returns an empty array, so remove-all is disabled. If only X is monitored, the method returns `{3051}` exactly as now.

A second example concerns the chart. Suppose monitored items P and Q have keys that translate to the same string. Today both series probably resolve to the same row, giving two entries with identical name and description. With the map, the entry for P carries P's row and the entry for Q carries Q's.

The edge cases matter here. `addMonitoredItem` and `removeMonitoredItem` keep their behaviour, including the redraw on a repeated add. `onCommand` still handles remove-all itself and returns early, passing everything else to `_serverBO`. If remove-all runs before the list is populated, the map is empty, the snapshot rows are all missing and are skipped, and only the set is cleaned, which is the old behaviour. After `releaseResources` the map is null, consistent with the existing rule that the object must not be used afterwards.

A test should pin down several things. Remove-all must redraw every previously monitored row and no others. Enabled ids must be empty with no monitored items and contain 3051 with at least one. `getDataSeriesDescriptions` must return one distinct row per monitored statistic, in monitored order, even when display names collide. After close and reopen, the map must hold only the freshly built rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's statistics as a two-column details list and tracks which of them are being
  * monitored, using one StatisticSet built from the server. The list is filled once, on the first
- * open. Adding or removing a monitored statistic updates the set and redraws that row. Chart code
- * reads the descriptions and data of the monitored items. Context commands handle the remove-all
+ * open, and each row is remembered against its statistic. Adding or removing a monitored statistic
+ * updates the set and redraws that row; removing all of them redraws every row that was monitored.
+ * Chart code reads the descriptions and data of the monitored items, resolved to their rows
+ * directly. Context commands handle the remove-all
  * item here and pass every other command to the ServerBO, whose menu items are appended to this
  * one.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -31,15 +34,26 @@
     static final int COL_DESCRIPTION    = 2;
 
 	/**
-	 * Listed in CONTEXT_CMD_IDS, so this is the single command reported as enabled.
+	 * Listed in CONTEXT_CMD_IDS, so this is the single command this container reports as enabled,
+	 * and only while at least one statistic is monitored.
 	 */
 	static final int REMOVE_ALL_FROM_PERFMON = 3051;
 
 	static final int[] CONTEXT_CMD_IDS = { REMOVE_ALL_FROM_PERFMON };
+
+	/**
+	 * Reported when nothing is monitored, so remove-all shows as disabled.
+	 */
+	static final int[] NO_CMD_IDS = new int[0];
 
 	
 	private ServerBO _serverBO;
 	private StatisticSet _statisticSet;
+
+	/**
+	 * The row built for each statistic, filled by populate.
+	 */
+	private HashMap<Statistic, StatisticBO> _statisticBOs = new HashMap<Statistic, StatisticBO>();
 	
 	private SQLAnyMenu _contextMenu;
 
@@ -60,6 +74,14 @@
 	ServerBO getServerBO() { return _serverBO; }
 	StatisticSet getStatistics() { return _statisticSet; }
 
+	/**
+	 * Returns the row built for the given statistic, or null when the list has not been populated
+	 * or the statistic does not belong to this set.
+	 */
+	StatisticBO getStatisticBO(Statistic stat) {
+		return _statisticBOs.get(stat);
+	}
+
 
 	/**
 	 * The statistic is added only when it is not already monitored, so a repeat call changes
@@ -80,8 +102,28 @@
 	}
 	
 	
+	/**
+	 * Stops monitoring every statistic and redraws each row that was monitored, so the list no
+	 * longer shows any of them as monitored.
+	 */
 	void removeAllMonitoredItems() {
+		// Take a copy first: the set's own list is emptied by the cleanup.
+		Vector v = _statisticSet.getMonitoredItems();
+		Statistic[] monitored = (Statistic[])v.toArray(new Statistic[v.size()]);
 		_statisticSet.cleanupMonitoredItems();
+		redisplayStatistics(monitored);
+	}
+
+	/**
+	 * Redraws the row of each given statistic; statistics without a row are skipped.
+	 */
+	private void redisplayStatistics(Statistic[] stats) {
+		for (int i = 0, max = stats.length; i < max; i++) {
+			StatisticBO bo = getStatisticBO(stats[i]);
+			if (bo != null) {
+				bo.redisplay();
+			}
+		}
 	}
 	
 	/**
@@ -89,13 +131,17 @@
 	 * order. If a lookup throws, the error is shown and the entries built so far are returned.
 	 */
 	ArrayList getDataSeriesDescriptions() {
-		// items are looked up by their translated display name
+		// Items resolve to the row built for them; a statistic without a row (the list is not yet
+		// populated) is looked up by its translated display name.
 		Vector v = getStatistics().getMonitoredItems();
 		ArrayList descriptions = new ArrayList();
 		try {
 			for (Enumeration e = v.elements(); e.hasMoreElements();) {
 				Statistic rawStat = (Statistic)e.nextElement();
-				StatisticBO bo = (StatisticBO)getItem(Support.getString(rawStat.getDisplayNameKey()));
+				StatisticBO bo = getStatisticBO(rawStat);
+				if (bo == null) {
+					bo = (StatisticBO)getItem(Support.getString(rawStat.getDisplayNameKey()));
+				}
 				Object[] desc = new Object[] { bo, bo.getDisplayName(), bo.getDisplayDescription() };
 				descriptions.add(desc);
 			}
@@ -133,9 +179,12 @@
 		if (isOpened()) { return; }
 
 		clearItems();
+		_statisticBOs.clear();
 		Statistic[] stats = _statisticSet.getItems();
 		for (int i = 0, max = stats.length; i < max; i++) {
-			addItem(new StatisticBO(this, stats[i]));
+			StatisticBO bo = new StatisticBO(this, stats[i]);
+			_statisticBOs.put(stats[i], bo);
+			addItem(bo);
 		}
 		
 		setOpened(true);
@@ -168,6 +217,10 @@
 	
 	
 	public int[] getEnabledContextCmdIds() {
+		// Remove-all is offered only while something is monitored.
+		if (_statisticSet.getMonitoredItems().isEmpty()) {
+			return NO_CMD_IDS;
+		}
 		return CONTEXT_CMD_IDS;
 	}
 	
@@ -185,8 +238,8 @@
 	
 	public void close() {
 		// Monitoring is cleared only if the list was populated, and this happens before the base
-		// close runs.
-		if (isOpened()) { removeAllMonitoredItems(); }
+		// close runs. The rows are not redrawn, since they are about to go away.
+		if (isOpened()) { _statisticSet.cleanupMonitoredItems(); }
 		super.close();
 	}
 	
@@ -195,6 +248,7 @@
 		// The references are dropped, so the object must not be used after this.
 		_serverBO = null;
 		_statisticSet = null;
+		_statisticBOs = null;
 		super.releaseResources();
 	}
 
